The workspace rules tests only cover the plainest cases. The save rule is checked for a file directly in Documents, but not for a folder below Documents or for a sibling folder whose name merely begins with "Documents". Nobody checks that a refused or failed save leaves no file behind. The index test covers one move, not a file moved twice in a single change. Marker tests never look below the top of Documents, and the colour fallback is checked for one style name only. These edge cases should be pinned down so regressions show up.

The class checks the rules the workspace jobs rely on, one test per rule, and each test exercises only a few straightforward inputs. That is enough to show the rule exists. It is not enough to show the rule is drawn in the right place. The weak spots are the boundaries, so I want to add cases at those boundaries without changing or loosening anything that is already asserted.

Start with saving. filesAreSavedOnlyInsideTheProjectOutsideDocuments saves "Documents/x.txt" and expects the INVALID_PATH code. It saves "Analysis/x.txt" and expects success. It saves "Missing/x.txt" and expects FILE_SAVE_FAILED. Two things go unchecked. A refused save could still have written the file, because the test only looks at the returned status. And the rule is about everything under Documents, yet only the first level is tried. A check that compares the parent folder with Documents, rather than asking whether Documents is a prefix of the path, would pass today and still let "Documents/sub/x.txt" through.

So after the refused save I assert that "Documents/x.txt" does not exist. Then I create a "Documents/sub" folder with the plain resources API and save "Documents/sub/x.txt". I expect the same INVALID_PATH code and again no file on disk. In the same spirit, after the FILE_SAVE_FAILED assertion I assert that "Missing/x.txt" does not exist. A failed save must not leave a half-written file behind, and that is a real edge of "reported as not saved".

The mirror image of the nested case is a folder that only looks like Documents. If the implementation compares path strings, "DocumentsOld/x.txt" begins with the text "Documents" and would be wrongly refused. I add a separate test that builds a project with "Documents" and "DocumentsOld" through newProject, the same way the existing test passes "Documents" and "Analysis". The test saves into "DocumentsOld" and expects isOK and an existing file. It gets its own project so the original test's folder list stays the same. A comment in the test explains that whole segments, not text prefixes, decide the rule.

Here are the concrete values. For "Documents/sub/x.txt", a rule that checks whole segments gives INVALID_PATH and no file. A rule that only looks at the direct parent gives OK and a file, so the new assertions fail. For "DocumentsOld/x.txt", a segment rule gives OK and the file exists. A text-prefix rule gives INVALID_PATH, so the new test fails on its assertTrue.

Next is the index. theIndexFollowsAMoveMadeInTheSameChangeAsAMetaFile batches a meta file creation with a single move inside workspace.run, then waits until the id maps to the new path. A related edge is a file moved twice inside one batch. The platform collapses that into a single delta from the original path to the final one, so the middle path never shows up. If the index listener had expected to see each step, or kept state keyed on the intermediate path, the id could end up stranded.

I add a test that creates "first.html" through addDocument and records its id. Inside one workspace.run it moves the file to "middle.html" and then moves that to "last.html". It then waits with waitFor until the id maps to "last.html". I deliberately do not assert anything about what the old path maps to afterwards. The existing test does not pin that down either, and the result for an unknown path (probably null) is not something the test should fix in place.

For markers, markersAreSetOnceFoundBelowTheProjectAndCleaned cleans first, marks twice, and counts one marker. It checks isMarked on the project and the marked set from Documents, then cleans and checks the file is unmarked. Nothing checks the state right after the first clean, so a clean that silently did nothing would only show up later in a confusing count. Right after that first clean I assert that isMarked on the project is false and that getMarkedDocuments on Documents returns an empty set. Both follow directly from the comment's intent that earlier markers must not affect the counts.

The test name also promises markers "found below the project", but the only marked file sits directly in Documents. A separate test creates "Documents/sub/deep.html" next to a document added with addDocument. The nested file is created directly rather than through addDocument, so its id probably appears only after the indexer has run. The test therefore waits for ws().getId on it to be non-null before using it. It marks both files and expects getMarkedDocuments from Documents to return both ids. It expects getMarkedDocuments from the subfolder to return only the nested id. After cleaning, it expects the nested file to be unmarked and the Documents search to be empty. The subfolder query also guards against a search that ignores its starting folder and scans the whole project.

With the present lines a recursion bug in getMarkedDocuments goes unnoticed, because the only marked file is one level down. With the new test, a search that does not descend would return only the top document's id. That set has one element instead of two, and the equality assertion fails.

The colour fallback test asks for style "none" and compares indices 0 and 1 with the widget foreground and background colours. "none" could be special-cased somewhere, so the fallback is not really shown to apply to unregistered names in general. I add the same two comparisons for a clearly unregistered, namespaced style name, with a new comment saying any unknown name falls back to the same pair. No new import is needed, because the comparisons use the existing assertEquals on single elements as the current lines do.

Some things I leave alone. The builder ordering test already pins the full list, so there is no boundary to add. Extending the error log test would need LogManager methods beyond warn that this file does not call, and I do not want to guess their behaviour. The only new import is IFolder, for the subfolder in the marker test. Every helper I use (newProject, addDocument, ws, waitFor, ui) is already imported statically and used the same way. All new files are created with the same ByteArrayInputStream style the file already uses.

Each new test builds its own project through newProject, as the existing tests do, so they do not share state. The marker test cleans before marking, like its neighbour, so leftovers from earlier runs cannot skew the sets. Nothing here changes production code or any existing assertion. The additions only tighten what the rules are shown to mean at their edges: nested Documents folders, look-alike folder names, leftover files from refused saves, collapsed moves, recursion in marker search and the generality of the colour fallback.

@@ -34,6 +34,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.ILogListener;
@@ -90,6 +91,14 @@
 		OperationStatus inDocuments = cp.saveFile(project.getFile("Documents/x.txt").getFullPath(),
 				new ByteArrayInputStream("x".getBytes()), true);
 		assertEquals(ErrorConditions.get(ErrorConditions.INVALID_PATH).getCode(), inDocuments.getErrorCode());
+		// a refused save must not have written anything
+		assertFalse(project.getFile("Documents/x.txt").exists());
+		// a folder below Documents is just as off limits as Documents itself
+		project.getFolder("Documents/sub").create(true, true, null);
+		OperationStatus belowDocuments = cp.saveFile(project.getFile("Documents/sub/x.txt").getFullPath(),
+				new ByteArrayInputStream("x".getBytes()), true);
+		assertEquals(ErrorConditions.get(ErrorConditions.INVALID_PATH).getCode(), belowDocuments.getErrorCode());
+		assertFalse(project.getFile("Documents/sub/x.txt").exists());
 		assertTrue(cp.saveFile(project.getFile("Analysis/x.txt").getFullPath(), new ByteArrayInputStream("x".getBytes()),
 				true).isOK());
 		assertTrue(project.getFile("Analysis/x.txt").exists());
@@ -98,6 +107,19 @@
 				new ByteArrayInputStream("x".getBytes()), true);
 		assertFalse(noFolder.isOK());
 		assertEquals(ErrorConditions.get(ErrorConditions.FILE_SAVE_FAILED).getCode(), noFolder.getErrorCode());
+		// and leaves no file behind
+		assertFalse(project.getFile("Missing/x.txt").exists());
+	}
+
+	@Test
+	public void aFolderThatOnlyStartsLikeDocumentsIsNotProtected() throws Exception {
+		IProject project = newProject("it.jrc.osint.workspace.caseProjectNature", "Documents", "DocumentsOld");
+		CaseProject cp = ws().getCaseProjectByName(project.getName());
+		// "DocumentsOld" shares its first letters with "Documents" but is a sibling folder, so the
+		// rule must compare whole path segments rather than text prefixes.
+		assertTrue(cp.saveFile(project.getFile("DocumentsOld/x.txt").getFullPath(),
+				new ByteArrayInputStream("x".getBytes()), true).isOK());
+		assertTrue(project.getFile("DocumentsOld/x.txt").exists());
 	}
 
 	@Test
@@ -117,12 +139,31 @@
 	}
 
 	@Test
+	public void theIndexFollowsTwoMovesOfTheSameFileInOneChange() throws Exception {
+		IProject project = newProject("it.jrc.osint.workspace.caseProjectNature", "Documents");
+		IFile file = addDocument(project, "first.html");
+		ResourceId id = ws().getId(file.getFullPath());
+		IFile middle = project.getFile("Documents/middle.html");
+		IFile last = project.getFile("Documents/last.html");
+		// Both moves land in one resource change, so the change only reports first.html moved to
+		// last.html; the intermediate path never appears and the id must end up on the final path.
+		ResourcesPlugin.getWorkspace().run(monitor -> {
+			file.move(middle.getFullPath(), true, null);
+			middle.move(last.getFullPath(), true, null);
+		}, null);
+		waitFor(() -> id.equals(ws().getId(last.getFullPath())));
+	}
+
+	@Test
 	public void markersAreSetOnceFoundBelowTheProjectAndCleaned() throws Exception {
 		IProject project = newProject("it.jrc.osint.workspace.caseProjectNature", "Documents");
 		IFile file = addDocument(project, "marked.html");
 		String type = "it.jrc.osint.workspace.entityExtractionMarker";
 		// Cleans first so markers left from earlier runs do not affect the counts.
 		MarkerUtil.clean(project, type);
+		// After the clean nothing in the project is marked and the search finds no documents.
+		assertFalse(MarkerUtil.isMarked(project, type));
+		assertEquals(Collections.emptySet(), MarkerUtil.getMarkedDocuments(project.getFolder("Documents"), type));
 		MarkerUtil.mark(file, type);
 		// Marking twice must leave a single marker; findMarkers with depth 0 and no subtypes
 		// counts only this type on the file itself.
@@ -136,6 +177,30 @@
 	}
 
 	@Test
+	public void markersOnDocumentsInSubfoldersAreFound() throws Exception {
+		IProject project = newProject("it.jrc.osint.workspace.caseProjectNature", "Documents");
+		IFile top = addDocument(project, "top.html");
+		IFolder sub = project.getFolder("Documents/sub");
+		sub.create(true, true, null);
+		IFile deep = sub.getFile("deep.html");
+		deep.create(new ByteArrayInputStream("<html/>".getBytes()), true, null);
+		// the nested file is indexed in the background, so wait until it has an id
+		waitFor(() -> ws().getId(deep.getFullPath()) != null);
+		String type = "it.jrc.osint.workspace.entityExtractionMarker";
+		MarkerUtil.clean(project, type);
+		MarkerUtil.mark(top, type);
+		MarkerUtil.mark(deep, type);
+		// Searching from Documents must descend into the subfolder and return both ids.
+		assertEquals(Set.of(ws().getId(top.getFullPath()), ws().getId(deep.getFullPath())),
+				MarkerUtil.getMarkedDocuments(project.getFolder("Documents"), type));
+		// Searching from the subfolder returns only the nested document.
+		assertEquals(Set.of(ws().getId(deep.getFullPath())), MarkerUtil.getMarkedDocuments(sub, type));
+		MarkerUtil.clean(project, type);
+		assertFalse(MarkerUtil.isMarked(deep, type));
+		assertTrue(MarkerUtil.getMarkedDocuments(project.getFolder("Documents"), type).isEmpty());
+	}
+
+	@Test
 	public void unregisteredTextStylesUseTheWidgetColours() {
 		ui(() -> {
 			Display display = Display.getCurrent();
@@ -144,6 +209,10 @@
 			// 1 the widget background colour.
 			assertEquals(display.getSystemColor(SWT.COLOR_WIDGET_FOREGROUND), registry.getColors("none")[0]);
 			assertEquals(display.getSystemColor(SWT.COLOR_WIDGET_BACKGROUND), registry.getColors("none")[1]);
+			// Any other unregistered name falls back to the same pair, so "none" is not a special case.
+			String unknown = "it.jrc.osint.tests.unknownStyle";
+			assertEquals(display.getSystemColor(SWT.COLOR_WIDGET_FOREGROUND), registry.getColors(unknown)[0]);
+			assertEquals(display.getSystemColor(SWT.COLOR_WIDGET_BACKGROUND), registry.getColors(unknown)[1]);
 			return null;
 		});
 	}
